Selecting reminders by example does nothing today. The select method that takes a Reminder never queries the database and always returns null, so it looks as though it can find reminders, yet a caller that loops over its result fails. Make it return every stored reminder that matches all the fields set on the example: id, owning task, value, unit and auto-execute setting. A value of zero counts as not set. A null or blank example should return all reminders, and no match should give an empty list instead of null. Loading by task must behave as before.

The public method select(Reminder whereEx) has a signature that promises a list of reminders matching an example, but its whole body is a single return null. It takes no connection, builds no SQL and ignores its argument. A caller gets the same answer whether the table holds a hundred matching rows or none, and that answer is not even a usable list.

Take an example with only the unit set. Under the present lines the result is null, and a for loop over it throws a NullPointerException some distance from the real cause. Under the new lines the SQL is whatever buildSelectSql yields, followed by WHERE, the resolved unit column name and =?, with the unit's value() string as the single parameter. Every matching row becomes a Reminder in the list, and if none matches the list is empty.

A second example sets the id to r1 and the value to 15. Today that also gives null. With the change the filter reads WHERE on the id column, then AND on the value column, with r1 bound first and 15 second. The conditions and the parameters grow together in one small helper, so the position of each placeholder cannot drift from the position of its parameter. The helper picks WHERE when the parameter list is still empty and AND afterwards, which spares me a dummy condition such as 1=1.

The parameter is named whereEx, and I read that as a request for query by example, so I fill in that method and keep its signature, including the type parameter S that it does not use. The alternative is a separate finder per field, in the manner of selectByTask. That would multiply near-identical methods and still leave a public method that always answers null. Removing the method is worse, since other code may compile against it.

What counts as set needs a rule. For the id, the owning task, the unit and the auto-execute setting, non-null is the natural one. The value is harder, because it is read back with getInt and a fresh bean probably holds 0. If zero were a filter, an example carrying only a unit would quietly demand a value of zero as well and miss nearly everything. So zero means not set, and the cost is that nobody can search for reminders whose value is exactly zero through this method. The Javadoc says so. I take the value into an Integer before testing it, which works whether the getter returns a primitive or a boxed number.

An example with nothing set carries no conditions, so it selects every reminder. A null example is accepted by the present method, and I don't want it to start failing, so I treat it the same way as a blank one. One thing still has to be checked: if Reminder gives its unit or auto-execute field a default on construction, a supposedly blank example would filter on that default. The method would still do what it documents, but callers would need to know.

The owning task deserves care. If the example names a task, the condition is added even when that task has no id yet. Skipping it would turn a question about one unsaved task into a read of all reminders, which is a nasty surprise. With the condition in place, a null parameter compares equal to nothing in SQL, so the list should come back empty. Binding goes through setObject for all parameters, and drivers probably accept a null there, though it is worth confirming against the database in use.

The row-reading code already exists in selectByTask: after rs.next() it creates a Reminder and fills id, value, auto-execute setting and unit by resolved column name. A second copy in select would be an invitation for the two to diverge when a column is added. I move those reads into one private method that both selects call. For selectByTask the same four columns are read in the same order and the unit still goes through ReminderUnit.ValueOf, so its result for a given row does not change.

The results do not carry their owning task. That is already how rows are read in selectByTask, where the caller holds the task anyway. With a search across tasks the gap is more noticeable, but filling it would mean building a task object from a bare id, and a half-filled task is easily mistaken for a loaded one. I leave it unset and state it in the Javadoc. No ordering is imposed either, so callers must not rely on one.

Resource handling follows the pattern in the neighbouring read: the result set, the statement and the connection are declared outside the try and released in finally, in that order. A failure is wrapped in an Exception with the same message that the load by task uses, keeping the cause. Being a plain read, it opens no transaction. The callers I know of use the connection-taking insert and selectByTask, and neither signature moves.

The comment at the top needs attention too. It lists what the class does without mentioning a search by example, says that all SQL text comes from the builder, and names selectByTask as the only method that matches on the desc column. Once select appends its own filters and can match on that column, those sentences would mislead, so they are brought into line.

A test should store a few reminders with different owners, units and values. It should check that each field filters alone, that two fields together narrow the result, and that an example matching nothing gives an empty list and never null. It should also pin that a value of zero is ignored, that null and blank examples both return everything, and that an owner without an id returns nothing. Finally, one check that selectByTask still fills the same four properties guards the shared row reading.

@@ -1,10 +1,11 @@
 /*
- * Persists task reminders. It inserts one row, deletes a row by reminder id, and loads the
- * reminder attached to a task. All SQL text comes from the SQL builder, and table and column names
+ * Persists task reminders. It inserts one row, deletes a row by reminder id, loads the reminder
+ * attached to a task, and selects reminders by example. SQL text comes from the SQL builder, with
+ * the filters of the selects appended here, and table and column names
  * come from the name resolver. The insert and delete entry points open their own connection and
  * run in a transaction. insert(Reminder, Connection) lets a caller reuse a connection and
  * transaction it already holds. The reminder's desc column stores the owning task's id, which
- * selectByTask later matches on.
+ * selectByTask and select later match on.
  */
 package com.brabelor.framework.task.remidr.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,56 @@
         }
     }
 
+    /**
+     * Returns every reminder that matches all the fields set on whereEx, or an empty list when
+     * none does. Id, owning task, unit and auto-execute setting count as set when non-null, value
+     * when non-zero. A null whereEx, or one with nothing set, selects all reminders. The owning
+     * task is not set on the results, and their order is unspecified.
+     */
     public <S extends BaseBean> List<Reminder> select(Reminder whereEx) throws Exception {
-        return null;
+        ResultSet rs = null;
+        PreparedStatement pst = null;
+        Connection conn = null;
+        List<Reminder> remins = new ArrayList<Reminder>();
+        try {
+            conn = this.loadNewConnection();
+            StringBuilder sql = new StringBuilder(((RemIdrSqlBuilder) this.sqlbuilder).buildSelectSql(this.dbNameResolver));
+            List<Object> params = new ArrayList<Object>();
+            if (whereEx != null) {
+                if (whereEx.getId() != null) {
+                    this.addCondition(sql, params, this.dbNameResolver.getColumnName(RemIdrColumnName.id), whereEx.getId());
+                }
+                // A task without an id still adds its condition, so it matches no row.
+                if (whereEx.getDesc() != null) {
+                    this.addCondition(sql, params, this.dbNameResolver.getColumnName(RemIdrColumnName.desc), whereEx.getDesc().getId());
+                }
+                Integer value = whereEx.getValue();
+                if (value != null && value != 0) {
+                    this.addCondition(sql, params, this.dbNameResolver.getColumnName(RemIdrColumnName.value), value);
+                }
+                if (whereEx.getUnit() != null) {
+                    this.addCondition(sql, params, this.dbNameResolver.getColumnName(RemIdrColumnName.unit), whereEx.getUnit().value());
+                }
+                if (whereEx.getC_AUTO_EXECUTE() != null) {
+                    this.addCondition(sql, params, this.dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE), whereEx.getC_AUTO_EXECUTE());
+                }
+            }
+            pst = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < params.size(); i++) {
+                pst.setObject(i + 1, params.get(i));
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                remins.add(this.readReminder(rs));
+            }
+        } catch (Exception e) {
+            throw new Exception("查询任务提醒信息出错", e);
+        } finally {
+            this.closeResultSetFinal(rs);
+            this.closeStatementFinal(pst);
+            this.releaseConnection(conn);
+        }
+        return remins;
     }
 
     /**
@@ -156,13 +206,7 @@
             // 执行查询
             rs = pst.executeQuery();
             if (rs.next()) {
-                remin = new Reminder();
-                remin.setId(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.id)));
-                remin.setValue(rs.getInt(this.dbNameResolver.getColumnName(RemIdrColumnName.value)));
-                remin.setC_AUTO_EXECUTE(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)));
-                // The stored unit string is turned back into a ReminderUnit with
-                // ReminderUnit.ValueOf. insert wrote it through unit().value().
-                remin.setUnit(ReminderUnit.ValueOf(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.unit))));
+                remin = this.readReminder(rs);
             }
 
         } catch (Exception e) {
@@ -174,4 +218,22 @@
         }
         return remin;
     }
+
+    /** Appends "column=?" to the statement and records the parameter bound to it. */
+    private void addCondition(StringBuilder sql, List<Object> params, String column, Object param) {
+        sql.append(params.isEmpty() ? " WHERE " : " AND ").append(column).append("=?");
+        params.add(param);
+    }
+
+    /** Reads the current row of rs into a new reminder, leaving its owning task unset. */
+    private Reminder readReminder(ResultSet rs) throws Exception {
+        Reminder row = new Reminder();
+        row.setId(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.id)));
+        row.setValue(rs.getInt(this.dbNameResolver.getColumnName(RemIdrColumnName.value)));
+        row.setC_AUTO_EXECUTE(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)));
+        // The stored unit string is turned back into a ReminderUnit with
+        // ReminderUnit.ValueOf. insert wrote it through unit().value().
+        row.setUnit(ReminderUnit.ValueOf(rs.getString(this.dbNameResolver.getColumnName(RemIdrColumnName.unit))));
+        return row;
+    }
 }
